While a driver is being searched for, the hail card can show pickup information from an earlier poll. If queue details disappear, the old pickup spot and OTP stay on screen. If walking directions were missing once, they stay hidden even after a later response supplies them. A shorter OTP can also leave a character of the previous one behind. A rider could wait at the wrong spot or quote a wrong code. The pickup label, walking directions and each OTP position should appear only when the latest response has data for them, and otherwise be hidden.

The listener renders every polled status onto the same card, so views are reused from one searching-driver response to the next. That makes each response responsible for what it displays and also for what it no longer has. The parts that depend on `managedQueueDetails` each handle only one half of that, and not all of them handle the same half.

The pickup label is the simplest case. It is written only when `managedQueueDetails` is not null, and the comment above it says that otherwise it keeps whatever text it already had. On a first response that is harmless if the layout starts with suitable text. On a later response it means that the name of a queue which no longer applies remains on the card as if it were current.

The walking directions fail in the opposite direction. A missing queue, missing directions or an empty list all set `cl_directions_container` to `View.GONE`. The branch that has directions fills `walkingAdapter` and calls `notifyDataSetChanged()`, but it never sets the container back to `View.VISIBLE`. One response without directions therefore hides the container, and nothing in this code shows it again, even though the adapter receives new data.

The OTP has the label's problem and one of its own. Its block is skipped without queue details, so characters bound earlier stay where they are. When the block does run, `Observable.zip` pairs four text views with the characters and stops at the shorter source. An OTP shorter than the previous one therefore leaves the remaining text views untouched, still holding old characters.

Three responses in a row make this concrete. The first has a queue named "Gate A", two directions and the OTP "4821". The second has no queue details. The third has a queue named "Gate B", one direction and the OTP "739". I assume here that `HailOtpContainer.Logger` is what puts each paired string into its text view. Its name does not suggest that, so it is worth checking, but the visibility rule holds regardless of how the text is written.

Under the present lines, the second response leaves "Gate A" and 4821 on the card and hides the directions container. The third writes "Gate B" and passes three pairs on, so the fourth text view keeps its 1 and the code reads 7391. The single direction reaches the adapter, but its container is still `GONE`, so the rider does not see it.

Under the new lines, the second response hides the label, the directions container and the OTP container. The third shows all three again: the label names "Gate B", the directions container is visible with its one direction, and the first three text views show 7, 3 and 9. The fourth text view is hidden because its index, 3, is not less than the OTP length, 3. If a fourth response then carries a four-character OTP, that text view becomes visible again.

The rule I want is that every queue-dependent part sets its visibility on every searching-driver response, in both directions. A small private extension on `View` expresses this: it takes a boolean and chooses between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` because the directions container already uses it, so a missing section takes up no space. The extension also prevents the mistake found in the directions code, where only one of the two states is ever set.

An obvious alternative is to clear the text instead of hiding the views. For the label that would leave an empty line on the card, and for the OTP it would leave four blank positions that look like a code which failed to load. It would also do nothing for the directions container, whose fault is in its visibility. Hiding gives one rule for all three parts, and a hidden view can safely keep stale text because new content is bound in the same call that shows it again.

I also considered a single all-or-nothing switch on `managedQueueDetails`. That is too coarse, because a queue may exist without walking directions, and the present code already hides the container for an empty list. The same applies to an empty OTP, where a visible container would have nothing to show. So the label depends on the queue details themselves, while the directions and the OTP each depend on their own content, with `takeUnless` turning an empty value into null in both cases.

Reading `managedQueueDetails` once into a local value fits this well. The label, the directions and the OTP then work from the same object, and the compiler can narrow its type after a null check. The `!!` operators disappear, along with the comment that has to justify them. The `when` on the OTP length can go too: its three branches yield an empty list, a one-element list and a list of all characters, which is what `toList()` returns for those lengths.

I keep the rest of the OTP chain as it is. The `lift` with `OperatorBufferWithSize`, the `CharDisplay` mapping with its two-space argument and the `Logger` subscriber together decide how a character is displayed, and I have no reason to alter that here. Hiding the surplus text views happens before the subscription and only touches visibility, so it does not interfere with what the chain passes on. For an OTP of four or more characters all four text views are visible.

Some results differ even on a first response, and they are intended. A card without queue details no longer shows the label or the OTP container, whatever the layout puts there by default. An OTP of one to three characters shows only that many positions. The layout still has to be checked for views constrained to the label or the OTP container, since `GONE` collapses them. That risk is probably small, because the directions container is already collapsed in this way.

Tests should drive one listener through sequences of responses, because a single response cannot reveal stale state. The main sequence is queue, no queue, then a different queue, checking the visibility of the label and both containers after each step. A second should go from no directions to some and expect the container to be visible. A third should go from "4821" to "739" and back to four characters, checking the fourth text view each time. A queue with an empty OTP should keep the label and hide only the OTP container.

@@ -1,7 +1,9 @@
 /*
  * Renders each polled hail order status onto the presenter's RideHailPanel. While a driver is
  * being searched for, it fills the card with the cancel option, pickup text, distance, walking
- * directions, payment, OTP characters, fare, destination and location image. For pickup done,
+ * directions, payment, OTP characters, fare, destination and location image. The pickup text,
+ * walking directions and OTP follow the latest response, and each is hidden when that response
+ * has no data for it. For pickup done,
  * completed and cancelled, it cancels the poll subscription and hands the matching presenter
  * callback to the panel's dismiss. Any other status throws, and on poll errors only ApiError.Empty
  * shows a toast.
@@ -47,15 +49,21 @@
                         2131888942,
                         serviceType
                 )
-                // The pickup label is written only when queue details exist; otherwise it keeps
-                // whatever text it already had.
-                if (orderStatusResponse.managedQueueDetails != null) {
-                    view.rootView.findViewById<TextView>(R.id.tv_pickup_point).text =
-                        String.format(
-                           view.activity.getString(R.string.ride_hail_pickup_spot),
-                           orderStatusResponse.managedQueueDetails?.name,
-                           pickupDetails
+                // The queue details are read once, so the pickup label, walking directions and OTP
+                // below all describe the same queue. The details can appear, change or disappear
+                // between two polls, so each part sets its visibility on every response.
+                val queueDetails = orderStatusResponse.managedQueueDetails
+                view.rootView.findViewById<TextView>(R.id.tv_pickup_point).apply {
+                    // Without queue details the label is hidden, because an earlier response may
+                    // have left the name of another pickup spot in it.
+                    showOnlyWhen(queueDetails != null)
+                    if (queueDetails != null) {
+                        text = String.format(
+                                view.activity.getString(R.string.ride_hail_pickup_spot),
+                                queueDetails.name,
+                                pickupDetails
                         )
+                    }
                 }
 
                 val distance = orderStatusResponse.distance
@@ -67,18 +75,15 @@
                             String.format("• %1\$s km", DecimalFormat("#0.0").format(distance))
 
                     // takeUnless turns an empty directions list into null, so a missing queue,
-                    // missing directions and an empty list all hide the container.
-                    if (orderStatusResponse.managedQueueDetails != null) {
-                        val walkingDirection = orderStatusResponse.managedQueueDetails
-                                ?.walkingDirections?.takeUnless { it.isEmpty() }
-                        if (walkingDirection != null) {
-                            view.walkingAdapter.directions = walkingDirection
-                            view.walkingAdapter.notifyDataSetChanged()
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_directions_container).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.cl_directions_container).visibility = View.GONE
+                    // missing directions and an empty list all hide the container. A later
+                    // response that has directions shows it again.
+                    val walkingDirections = queueDetails?.walkingDirections
+                            ?.takeUnless { it.isEmpty() }
+                    findViewById<ConstraintLayout>(R.id.cl_directions_container)
+                            .showOnlyWhen(walkingDirections != null)
+                    if (walkingDirections != null) {
+                        view.walkingAdapter.directions = walkingDirections
+                        view.walkingAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -126,8 +131,12 @@
                     }
                 }
 
-                // OTP characters are bound only for responses with queue details.
-                if (orderStatusResponse.managedQueueDetails != null) {
+                // Missing queue details and an empty OTP both hide the container, so the
+                // characters of an earlier queue do not stay on the card.
+                val otp = queueDetails?.otp?.takeUnless { it.isEmpty() }
+                view.rootView.findViewById<HailOtpContainer>(R.id.hail_otp_container)
+                    .showOnlyWhen(otp != null)
+                if (otp != null) {
                     view.rootView.findViewById<HailOtpContainer>(R.id.hail_otp_container)
                         .let {
                              // There are four text views and zip stops at its shorter source, so
@@ -137,22 +146,16 @@
                                      it.findViewById<TextView>(R.id.textView2),
                                      it.findViewById<TextView>(R.id.textView3),
                                      it.findViewById<TextView>(R.id.textView4))
+                            // A text view past the end of the OTP is hidden, because zip never
+                            // reaches it and it may hold a character of an earlier, longer OTP.
+                            textViews.forEachIndexed { index, textView ->
+                                textView.showOnlyWhen(index < otp.length)
+                            }
                             // pairs each OTP character with its own text view
                             Observable.zip(
                                     Observable.from(textViews.toList()),
-                                    Observable.from(when (orderStatusResponse.managedQueueDetails!!.otp.length) {
-                                        // The `!!` relies on the null check just above, and the
-                                        // property is read again at each use.
-                                        0 -> {
-                                            emptyList<Char>()
-                                        }
-                                        1 -> {
-                                            listOf(orderStatusResponse.managedQueueDetails!!.otp[0])
-                                        }
-                                        else -> {
-                                            orderStatusResponse.managedQueueDetails!!.otp.toMutableList()
-                                        }
-                                    }).lift(OperatorBufferWithSize<Char>())
+                                    Observable.from(otp.toList())
+                                            .lift(OperatorBufferWithSize<Char>())
                                             .map(HailOtpContainer.CharDisplay(it, "  ")),
                                     { a, b: String -> Pair(a, b) })
                                     .subscribe(HailOtpContainer.Logger)
@@ -202,6 +205,11 @@
         }
     }
 
+    // Sets both states, so a view hidden for one response is shown again once its data is back.
+    private fun View.showOnlyWhen(hasData: Boolean) {
+        visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
     override fun onError(error: ApiError) {
         val activity = presenter.activity
 
